The widget tests check the background color option only halfway. The big widget is checked only with the color toggle pressed once (white), and the small widget only with it untouched (black). Nothing checks the default of the big widget, a toggle pressed twice, a toggled small widget, or that two widgets keep separate colors. The small widget test also never checks that confirming returns RESULT_OK with the widget id. The tests should pin the color option down in both directions on both widget sizes and per widget, so a regression in any of these shows up.

The test class has two cases today. Each creates a widget through ShadowAppWidgetManager, opens its config activity with the widget id in the extra, presses the OK button and reads the rendered view. The first case uses the big widget. It presses toggleWidgetColor once before OK and expects a white ColorDrawable background. The second case uses the small widget. It never touches the toggle and expects black, and its comment says so: "without the toggle its background stays black".

So each widget size is covered at exactly one toggle state. The toggle behaves like a two-state switch: zero presses give black, one press gives white. The cases nobody exercises are the ones most likely to break quietly. A big widget left at its default could come out white, because nothing asserts black for it. A second press could fail to switch back. The small config could ignore the toggle entirely and the tests would still pass. The stored color could also be shared across widget ids instead of kept per widget, and nothing here would notice.

There is also an asymmetry in what "confirm" means. The big test asserts Activity.RESULT_OK and checks that the result intent carries the same EXTRA_APPWIDGET_ID. The small test just clicks widgetokconfig and goes straight to getViewFor. If the small config forgot to set its result, the launcher would probably drop the widget, and this class would still be green.

The work stays inside this test class. I add cases and share the setup steps they repeat.

The first shared step is confirming. It is a three-part sequence: click OK, assert the result code and returned id, then fetch the widget view. I move it into a small helper that takes the activity and the widget id and returns the view. The big test keeps exactly the checks it has now; they just live in the helper. The small test gains the RESULT_OK and id checks for free. That sharpens the test and loosens nothing.

The second shared step is reading the background color. The expression that casts getBackground() to ColorDrawable and calls getColor() already appears twice and would appear in every new case. A one-line helper returning that int keeps the assertions readable.

The third is pressing the toggle a given number of times. A loop over performClick on toggleWidgetColor fits. It turns "toggle twice" into a plain argument instead of two copied lines, and the existing big test becomes a call with 1.

I considered parameterising the class over widget size and toggle count instead. That would pull in a different runner setup. The two sizes also differ in more than their class names: different layouts, exams view present or absent, and the spinner path on the small one. Separate named cases say more about intent and leave the two existing cases recognisable, so I keep plain tests.

The new cases are as follows. A big widget confirmed without touching the toggle should render black and still list "Maths" among the lessons. A big widget with the toggle pressed twice should be black again, which is what a switch should do. A small widget with one press should be white, with "Maths" still in widget_lessons. Finally, two small widgets are configured one after the other, the first with one press and the second with none. Re-reading both views through getViewFor should give white for the first and black for the second.

That last case needs the most care. Confirming the second widget probably triggers a provider update. If that update repaints every id of the provider with the most recent choice, the first widget turns black, and the test catches exactly that. I read both views after both confirmations, not right after each one, so a later update cannot hide the problem.

Here is what the checks cover before and after. Today, big with one press expects Color.WHITE and small with zero presses expects Color.BLACK; those are the only two points checked. Afterwards the big widget is checked at zero presses (BLACK), one (WHITE) and two (BLACK). The small widget is checked at zero (BLACK) and one (WHITE). A pair of small widgets with one and zero presses must give WHITE and BLACK together.

Some edge cases rest on code I only infer. The small config activity probably shares the AppwidgetConfig base and its toggleWidgetColor button, given that the existing comment speaks of the small widget "without the toggle". If the button were missing there, findViewById would return null and the new small case would fail loudly with a NullPointerException rather than pass silently, which is acceptable for a test. The big widget's default of black is inferred the same way, from the small widget's behaviour and the toggle giving white. If the product wanted a different default, that case is where it would show. None of the new cases touch the timetable spinner, so the toast from widget_timetable_selection_only_plus is not involved. The setUp data, one Maths lesson 30 minutes ahead and one exam five days ahead, is enough for every lessons assertion.

Nothing outside the tests changes. The existing assertions on the headline, lessons, exams, the null exams view and the spinner refusal stay as they are. The header comment at the top says each test creates a widget and presses OK. I widen it, since one case now creates two widgets and several press the color toggle before OK.

@@ -1,8 +1,10 @@
 /*
  * Tests for the app widget configuration screens and the views they produce. setUp stores two
  * Maths entries in the active timetable: a lesson starting 30 minutes from now on today's weekday,
- * and an exam five days ahead. Each test creates a widget through ShadowAppWidgetManager, opens
- * its config activity with the widget id extra, presses OK and inspects the rendered view.
+ * and an exam five days ahead. Each test creates one or more widgets through
+ * ShadowAppWidgetManager, opens the config activity with the widget id extra, optionally presses
+ * the color toggle, presses OK and inspects the rendered view. The toggle flips the background
+ * between black (the default) and white, separately for every widget id.
  */
 package deluxe.timetable.widget;
 
@@ -97,23 +99,54 @@
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
 
+	private int background(View widget) {
+		return ((ColorDrawable) widget.getBackground()).getColor();
+	}
+
+	private void toggleColor(Activity config, int times) {
+		for (int i = 0; i < times; i++) {
+			config.findViewById(R.id.toggleWidgetColor).performClick();
+		}
+	}
+
+	private View confirm(Activity config, int widgetId) {
+		// Pressing OK must hand the same widget id back with RESULT_OK, or the launcher drops it.
+		config.findViewById(R.id.widgetokconfig).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+		assertEquals(widgetId, shadowOf(config).getResultIntent()
+				.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		return widgets.getViewFor(widgetId);
+	}
+
 	@Test
 	public void configuredBigWidgetShowsTheNextLessonsAndExams() {
 		int id = widgets.createWidget(AppwidgetProviderBig.class, R.layout.widget_big);
 		Activity config = configure(AppwidgetConfigBig.class, id);
 		// Pressing the color toggle once is expected to give the big widget a white background.
-		config.findViewById(R.id.toggleWidgetColor).performClick();
-		config.findViewById(R.id.widgetokconfig).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
-		assertEquals(id, shadowOf(config).getResultIntent()
-				.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-
-		View widget = widgets.getViewFor(id);
+		toggleColor(config, 1);
+		View widget = confirm(config, id);
 		// The headline must start with today's weekday name as Tools.getWeekdayName renders it.
 		assertTrue(text(widget, R.id.widget_headline).startsWith(Tools.getWeekdayName(context, day)));
 		assertTrue(text(widget, R.id.widget_lessons).contains("Maths"));
 		assertTrue(text(widget, R.id.widget_exams).contains("Maths"));
-		assertEquals(Color.WHITE, ((ColorDrawable) widget.getBackground()).getColor());
+		assertEquals(Color.WHITE, background(widget));
+	}
+
+	@Test
+	public void bigWidgetWithoutTheToggleKeepsABlackBackground() {
+		int id = widgets.createWidget(AppwidgetProviderBig.class, R.layout.widget_big);
+		View widget = confirm(configure(AppwidgetConfigBig.class, id), id);
+		assertTrue(text(widget, R.id.widget_lessons).contains("Maths"));
+		assertEquals(Color.BLACK, background(widget));
+	}
+
+	@Test
+	public void pressingTheToggleTwiceGivesTheBigWidgetABlackBackgroundAgain() {
+		int id = widgets.createWidget(AppwidgetProviderBig.class, R.layout.widget_big);
+		Activity config = configure(AppwidgetConfigBig.class, id);
+		toggleColor(config, 2);
+		View widget = confirm(config, id);
+		assertEquals(Color.BLACK, background(widget));
 	}
 
 	@Test
@@ -133,12 +166,36 @@
 		assertEquals(0, spinner.getSelectedItemPosition());
 		assertEquals(context.getString(R.string.widget_timetable_selection_only_plus),
 				ShadowToast.getTextOfLatestToast());
-		config.findViewById(R.id.widgetokconfig).performClick();
-
-		View widget = widgets.getViewFor(id);
+		View widget = confirm(config, id);
 		assertTrue(text(widget, R.id.widget_lessons).contains("Maths"));
 		// The small layout has no exams view, and without the toggle its background stays black.
 		assertNull(widget.findViewById(R.id.widget_exams));
-		assertEquals(Color.BLACK, ((ColorDrawable) widget.getBackground()).getColor());
+		assertEquals(Color.BLACK, background(widget));
+	}
+
+	@Test
+	public void smallWidgetTurnsWhiteWhenTheToggleIsPressed() {
+		int id = widgets.createWidget(AppwidgetProviderSmall.class, R.layout.widget_small);
+		Activity config = configure(AppwidgetConfigSmall.class, id);
+		toggleColor(config, 1);
+		View widget = confirm(config, id);
+		assertTrue(text(widget, R.id.widget_lessons).contains("Maths"));
+		assertEquals(Color.WHITE, background(widget));
+	}
+
+	@Test
+	public void eachWidgetKeepsTheColorChosenForIt() {
+		int white = widgets.createWidget(AppwidgetProviderSmall.class, R.layout.widget_small);
+		Activity first = configure(AppwidgetConfigSmall.class, white);
+		toggleColor(first, 1);
+		confirm(first, white);
+
+		int black = widgets.createWidget(AppwidgetProviderSmall.class, R.layout.widget_small);
+		confirm(configure(AppwidgetConfigSmall.class, black), black);
+
+		// Both views are read after both confirmations, so an update that repaints every widget
+		// with the latest choice would turn the first one black.
+		assertEquals(Color.WHITE, background(widgets.getViewFor(white)));
+		assertEquals(Color.BLACK, background(widgets.getViewFor(black)));
 	}
 }
